A quiz submit response is lost as soon as the server reports a score that is not a whole number. A total score, user score or score percentage such as 66.67 makes Gson throw, so the learner sees no result although the submit succeeded. Such responses should parse. The three score values stay integers for callers, with any fraction dropped downwards, so that 99.67 never counts as a full 100. Whole numbers, missing or null values and the JSON we write stay as they are. Fractional attempt counts, out-of-range numbers and non-numeric text must still be rejected.

The score fields in this class are boxed Integers read by Gson's stock Integer handling. The comment on scorePercentage states the consequence outright: a missing key leaves null, but a fractional JSON number is rejected with an exception rather than rounded. That exception does not cost us just the one field. It aborts the parse, so the attempt counts, the completion message and the question results in the same response go with it.

A percentage is the value in this response most likely to be fractional. Two right answers out of three is 66.67 unless the sender takes the trouble to cut it down. The same goes for totalScore and userScore as soon as a question can earn part of a mark. A client that can only cope when the division happens to come out even is fragile, and the failure lands at the worst moment, after the attempt has already been used.

Take a body with TotalScore 4, UserScore 2.5 and ScorePercentage 62.5. Under the present lines Gson fails at whichever fractional key it meets first, and the caller gets an exception and no object. With the new reading the object arrives with totalScore 4, userScore 2 and scorePercentage 62, and everything else in the body is filled in as usual.

The direction of rounding is the real decision here. Rounding to nearest looks natural, but 299 points out of 300 is about 99.67, which would become 100. MultiSingleChoiceFragment compares scorePercentage with 100 to decide how an answer is coloured, and the stub backend treats a percentage of 100 as completed. Rounding to nearest would therefore turn a near miss into a perfect score. Rounding down gives 99, and 100 keeps meaning that nothing was missed.

Rounding down also agrees with what the stub backend already does, since it computes userScore * 100 / results.size() in integer arithmetic. For non-negative scores, integer division and a floor give the same answer, so a server that sends the raw quotient and one that sends the cut value lead to the same integer on the client.

The obvious alternative is to change the fields to Double. That would alter the getter and setter types, and callers depend on them: the data binding reads the percentage through getScorePercentage, and the stub passes int expressions to the setters. Keeping a Double internally and converting in the getter is no better, because the value written back to JSON would turn from 66 into 66.0. I want the stored value to be the same Integer that callers see.

Registering something on the Gson instance is the other route. But Gson instances are created in more than one way, and the fragment simply calls Gson() on the spot, so a registration would be easy to miss. A registered Integer adapter would also loosen every Integer in every model. A JsonAdapter annotation on the three fields travels with the class and touches nothing else. It comes from the Gson library we already use, though the Gson version in the build still has to be checked for field-level support.

I leave the attempt counts strict on purpose. Half a point is a sensible score, but half an attempt is not a sensible count, so a fractional AttemptsRemaining points to a broken response and should keep failing. The fragment also compares attemptsRemaining with 0, and turning 0.5 into 0 there would quietly declare the quiz used up.

The adapter should accept exactly what is accepted today, plus fractions. Reading through nextDouble does that well: plain integers, quoted numbers and forms such as 1e2 all come through, and a double holds every int exactly, so 100 stays 100 and 66 stays 66. JSON null has to be consumed explicitly and returned as null, so that the field keeps meaning "not given" and does not become zero.

What must not happen is a cast that hides nonsense. Casting 3000000000.0 to int in Java gives 2147483647 without complaint, and casting NaN gives 0. So the range is checked after the floor, NaN is checked by name, and both end in a JsonSyntaxException. Text that is not a number raises NumberFormatException inside the reader, and I wrap that in JsonSyntaxException too, so that callers who catch Gson's exception keep catching it.

Negative scores deserve a thought, because some quizzes deduct marks. A floor takes -0.5 to -1, whereas a plain cast would give 0. I prefer the floor because the rule is then the same on both sides of zero: the reported score is never higher than the one that was sent. The difference belongs in the comment, so that nobody later replaces the floor with a cast as a tidy-up.

There is one cost I accept. The fields are rounded separately, so a user score of 7 against a total of 7.5 reads as 7 of 7, while the percentage, if the server sends 93.33, reads 93. Rounding the total up would instead make a full 7.5 out of 7.5 look like 7 of 8. The comment near attemptsRemaining already warns that the counts are not checked against each other, so I extend that warning to the scores, and point to the percentage as the value for judging a perfect result.

Writing stays plain: the adapter passes the Integer to the writer as it is, so 66 goes out as 66, and a null is handed on as a null and follows the writer's own setting for nulls. A response that came in with 66.67 and is written out again carries 66, which is all the object knows. The adapter is created reflectively, so if the Android build shrinks classes, its no-argument constructor probably needs to survive that, and this should be checked.

Tests should pin 66.67 to 66, 99.67 to 99 and 100 to 100 for ScorePercentage, and 2.5 to 2 for UserScore and TotalScore. They should also cover a quoted "66.67", a negative -0.5 giving -1, and a null or missing key giving null. On the strict side, 3000000000, the text "abc" and an AttemptsRemaining of 0.5 must each throw JsonSyntaxException. A final case writes a parsed object to JSON and checks that the percentage appears as a bare integer.

@@ -2,17 +2,26 @@
  * Holds the attempt counts, scores, completion text and media link, submit time as text and
  * per-question result list that make up a quiz submit response. Gson maps each field to the JSON
  * key in its @SerializedName annotation, and each field stays null until it is set or read from
- * that key. Getters and setters hand over references directly, so the result list is shared, not
+ * that key. The three score fields accept fractional JSON numbers and keep the whole part, rounded
+ * down; the attempt counts accept whole numbers only.
+ * Getters and setters hand over references directly, so the result list is shared, not
  * copied. equals, hashCode and toString each cover all eleven fields in the same order, so a field
  * added later must be added to all three.
  */
 package io.swagger.client.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -33,10 +42,20 @@
   @SerializedName("TotalAttempts")
   private Integer totalAttempts = null;
 
+  /**
+   * Questions can be worth part of a mark, so the JSON number may be fractional; it is rounded down
+   * while reading.
+   */
   @SerializedName("TotalScore")
+  @JsonAdapter(ScoreAdapter.class)
   private Integer totalScore = null;
 
+  /**
+   * Rounded down in the same way as totalScore, so full marks on a fractional total still read as
+   * full marks.
+   */
   @SerializedName("UserScore")
+  @JsonAdapter(ScoreAdapter.class)
   private Integer userScore = null;
 
   @SerializedName("CompleteMessage")
@@ -51,16 +70,21 @@
   /**
    * The attempt and score counts are separate boxed values; nothing here checks that they agree
    * with each other, so callers must not assume, for example, that remaining attempts plus used
-   * attempts equal the total.
+   * attempts equal the total. The scores are also rounded down one by one, so a user score of 7 out
+   * of 7.5 reads as 7 of 7; use scorePercentage to tell whether the result is perfect.
+   *
+   * An attempt count is never fractional, so Gson's strict Integer handling stays in place here and
+   * a value such as 0.5 is rejected with an exception.
    */
   @SerializedName("AttemptsRemaining")
   private Integer attemptsRemaining = null;
 
   /**
-   * Boxed Integer, so a missing key leaves null; a fractional JSON number is rejected by Gson with
-   * an exception rather than rounded.
+   * Boxed Integer, so a missing key leaves null; a fractional JSON number is rounded down, never
+   * up, because callers take 100 to mean that every point was scored. 99.67 therefore reads as 99.
    */
   @SerializedName("ScorePercentage")
+  @JsonAdapter(ScoreAdapter.class)
   private Integer scorePercentage = null;
 
   /**
@@ -111,7 +135,7 @@
 
  /**
    * Get totalScore
-   * @return totalScore
+   * @return totalScore, rounded down if the response held a fractional number
   **/
   @ApiModelProperty(value = "")
   public Integer getTotalScore() {
@@ -124,7 +148,7 @@
 
  /**
    * Get userScore
-   * @return userScore
+   * @return userScore, rounded down if the response held a fractional number
   **/
   @ApiModelProperty(value = "")
   public Integer getUserScore() {
@@ -189,7 +213,8 @@
 
  /**
    * Get scorePercentage
-   * @return scorePercentage
+   * @return scorePercentage, rounded down if the response held a fractional number, so 100 is only
+   *     returned when the response held at least 100
   **/
   @ApiModelProperty(value = "")
   public Integer getScorePercentage() {
@@ -284,4 +309,54 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Reads a score that may be fractional in JSON into the Integer that callers work with. Apart
+   * from fractions it accepts and rejects the same input as Gson's own Integer handling: quoted
+   * numbers are read, null stays null, and text that is not a number or a number outside the int
+   * range makes the parse throw.
+   *
+   * Gson creates this class reflectively, so it needs its no-argument constructor.
+   */
+  static final class ScoreAdapter extends TypeAdapter<Integer> {
+
+    ScoreAdapter() {
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      double score;
+      try {
+        // A double holds every int exactly, so whole scores come through unchanged.
+        score = in.nextDouble();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      return roundDown(score);
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      // Written as a plain integer; the writer itself deals with null.
+      out.value(value);
+    }
+
+    /**
+     * Uses floor rather than a cast to int: a cast would turn -0.5 into 0 and so report a higher
+     * score than the one that was sent.
+     */
+    private static Integer roundDown(double score) {
+      double whole = Math.floor(score);
+      // A cast would silently turn NaN into 0 and clamp numbers that are too large, so both are
+      // refused before it.
+      if (Double.isNaN(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+        throw new JsonSyntaxException("Expected a score in the int range but was " + score);
+      }
+      return (int) whole;
+    }
+  }
 }
